The sampling options panel leaves no trace of what happens to its settings. If OK fails because a number field holds no usable value, the user gets an error dialog, but nothing records which field was at fault or what the settings looked like by then. Cancel and Restore overwrite the settings just as silently. Support staff should be able to tell from the application's log which field was bad, why OK failed, and what cancel and restore replaced. Routine events should stay quiet by default. Results, dialogs and exceptions must remain as they are.

The weak spot is the OK path. The handler calls processUserInput, validates m_state into results, hands those to DialogUtilities.displayValidations, and catches any Exception from the lot. The catch shows a system error dialog and cancels the event. Once that dialog is closed, the exception is gone as far as this panel is concerned.

The likeliest failure is in processUserInput, which reads three number fields with the same pattern: cast the result of getNumber to Long, Double or Integer and unbox it. All three go wrong in the same way, so an exception message alone does not say which field was involved. A line number in a stack trace would, but the handler keeps no stack trace itself.

Take a percentage field whose getNumber returns null, while the case count holds 500. Today the count of 500 is written to m_state, then doubleValue is called on null and a NullPointerException goes to the dialog. With the new lines the same exception is thrown at the same point, but first a warning reads "Field percentage of cases holds null, expected java.lang.Double". If the field returned a Long of 10 instead, the ClassCastException stays and the warning says "holds 10 (java.lang.Long), expected java.lang.Double". Whether the text field really returns null when it is empty still has to be checked; the code copes with either case.

I put that check in a small readNumber method that returns the value untouched, so the casts remain in processUserInput and fail exactly as they do now. Logging only in the handler's catch would be simpler, but it would miss a caller. AdvancedSettingsPanel calls processUserInput on this panel directly, so a bad field there never passes through this handler. With the check at the read, both routes name the field. Substituting a default for a missing number would be a change of behaviour, and that is not wanted here.

The catch gets a warning too, with the exception attached and the settings as they stand at that moment. The settings matter because processUserInput writes controls one after another: in the example above, the new case count is already in m_state while the percentage, seed and equal distribution are still the old ones. I log before createSystemErrorDialog, since the dialog probably blocks until the user dismisses it, and the record should carry the time of the failure. The failing field therefore yields two warnings on the OK path, one naming the field and one with the stack trace. I accept that, because each says something the other does not.

Validation, cancel and restore are normal events, so they go out at FINE. After validate I log the number of results together with the settings that were checked. I leave out the entries themselves, because I don't know how they print, and displayValidations receives them anyway. A count next to the values is enough to see that a given combination produced something.

Cancel and Restore both overwrite m_state in one call, so each is logged twice: once with the settings about to be lost and once with what replaced them. Cancel takes its values from m_copyState. Restore calls init with the activity type of m_copyState, so that type is part of the second message; if the defaults ever look wrong, it is the first thing to compare. Reading getActivityType once more for the message is probably harmless, as it appears to be a plain getter.

For the mechanism I choose java.util.logging with a logger named after the class. It needs no new library, and under the platform's default configuration warnings appear while FINE records do not. The settings text is built by describeSettings from getters on the state, and logSettings checks isLoggable first, so with FINE off the normal paths pay only for a short string. Someone chasing a problem turns the level up for this one logger.

The visible consequences are limited to log output. Two warnings can now appear where there was nothing before, and the settings they contain are sampling numbers and flags, plus the case count. The comment on processUserInput says it copies every control without checks, which stops being quite true, so I reword it to say that values are not validated and that an unexpected one is logged before the failure.

A test should attach a handler to the logger and feed a percentage field that yields null. It should assert that processUserInput still throws NullPointerException and that exactly one warning names the percentage field. A second case with three valid numbers should produce no warning and store the same values as before. For Cancel and Restore with the level at FINE, two records each, with the old settings first, is the property worth pinning.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,9 @@
 public class SamplePanel extends JPanel {
     private static int WIDTH = 450;
     private static int HEIGHT = 400;
+    
+    /** Failures are logged as warnings; validation, cancel and restore are logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(SamplePanel.class.getName());
     
     /**
      * Default GridBag insets (top, left, bottom, right) and zero internal padding. Every row after
@@ -424,6 +429,40 @@
         loadState();
     }
 
+    /**
+     * Logs an event at FINE, followed by the current values of m_state.
+     */
+    private void logSettings(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeSettings());
+        }
+    }
+
+    private String describeSettings() {
+        return "caseCount=" + m_state.getCaseCount()
+                + ", random=" + m_state.isRandomSampling()
+                + ", createTable=" + m_state.isCreateTable()
+                + ", byNumberOfCases=" + m_state.isSampleByNumberOfCases()
+                + ", numberOfCases=" + m_state.getSampleNumOfCases()
+                + ", percentage=" + m_state.getSamplePercentage()
+                + ", seed=" + m_state.getRandomSeed()
+                + ", equalDistribution=" + m_state.isEqualDistribution();
+    }
+
+    /**
+     * Reads a number field and logs a warning naming it when the value is missing or not of the
+     * type the caller casts to. The value is returned as it is, so the caller still fails on it.
+     */
+    private static Object readNumber(DM4JNumberTextField field, String fieldName, Class expectedType) {
+        Object number = field.getNumber();
+        if (!expectedType.isInstance(number)) {
+            LOGGER.warning("Field " + fieldName + " holds " + number
+                    + (number == null ? "" : " (" + number.getClass().getName() + ")")
+                    + ", expected " + expectedType.getName());
+        }
+        return number;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Protected Methods.
     ///////////////////////////////////////////////////////////////////////////
@@ -493,17 +532,18 @@
     }
 
     /**
-     * Copies every control into m_state without checks; validation is left to the ok handler. Each
-     * number field's value is cast to the type set for it in jbInit. The equal-distribution choice
+     * Copies every control into m_state without validating it; that is left to the ok handler. Each
+     * number field's value is cast to the type set for it in jbInit. A missing or mistyped value is
+     * logged with the field's name before the exception it causes. The equal-distribution choice
      * is stored even when random sampling hides it.
      */
     public void processUserInput() {
         m_state.setRandomSampling(radioRandomType.isSelected());              
         m_state.setCreateTable(radioTable.isSelected());
         m_state.setSampleByNumberOfCases(radioNumberOfCases.isSelected());              
-        m_state.setSampleNumOfCases( ((Long)fldNumberOfCases.getNumber()).longValue() );
-        m_state.setSamplePercentage( ((Double)fldPercentageOfCases.getNumber()).doubleValue());
-        m_state.setRandomSeed( ((Integer)fldRandomNumberSeed.getNumber()).intValue());              
+        m_state.setSampleNumOfCases( ((Long)readNumber(fldNumberOfCases, "number of cases", Long.class)).longValue() );
+        m_state.setSamplePercentage( ((Double)readNumber(fldPercentageOfCases, "percentage of cases", Double.class)).doubleValue());
+        m_state.setRandomSeed( ((Integer)readNumber(fldRandomNumberSeed, "random number seed", Integer.class)).intValue());
 
         m_state.setEqualDistribution(radioEqualDistributionYes.isSelected());              
     }
@@ -538,17 +578,22 @@
             try {
 				processUserInput(); 
                 m_state.validate(results);
+                logSettings("OK validated with " + results.size() + " result(s)");
 				// The event is cast to DM4JEvent; any exception here is shown and OK does not proceed.
 				DialogUtilities.displayValidations(results, (DM4JEvent) e,
 						m_parentDialog);
 			} catch (Exception e1) {
+				// Logged before the dialog opens. The settings may be only partly written by now.
+				LOGGER.log(Level.WARNING, "OK failed for sampling settings: " + describeSettings(), e1);
 				// Shows the exception in an error dialog owned by the parent dialog.
 				DialogUtilities.createSystemErrorDialog(m_parentDialog, e1);
 				((DM4JEvent) e).cancel();
 			}
         } else if ("cancel" == command) {
             // Restore State
+            logSettings("Cancel discards");
             m_state.restoreSettings(m_copyState);
+            logSettings("Cancel restored");
         }
     }
     
@@ -559,7 +604,9 @@
      * still restores m_state from that object.
      */
     protected void butRestore_actionPerformed(ActionEvent e) {
+        logSettings("Restore discards");
         m_state.init(m_copyState.getActivityType());
+        logSettings("Restore applied defaults of activity type " + m_copyState.getActivityType());
         setSampleSettings();
     }
 
